On releases below API 28 the process-name writers read the name from /proc themselves. When cmdline turns out to be empty, they still write, so a good record in the pid file is replaced by text such as "null9771". The reader also stays open if the read fails. An empty or nameless cmdline should count as a failed read: the error is printed and the existing record stays as it was. The reader should be closed in every case. All seven writers should behave the same way, and names that read correctly today must be recorded unchanged.

The code at issue is the branch that runs when the platform call for the process name is not available. In each of the seven process-name writers, that branch takes the pid, opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the string at the first NUL. The steps are the same everywhere; only the comments and the target file that follows differ. So whatever is wrong with the read is wrong seven times.

The main fault is what happens when cmdline has no content. readLine() then returns null, and the condition processName != null merely skips the cut. Nothing stops the method there, so it goes on to the pid file with a null name. The comment in the first writer even admits it: a null is left as is and written as "null9771". Since string concatenation turns null into the word null, the record looks like a process name but is not one.

That matters because of how the target is written. The class comment says that a write happens only when the target already exists, and that FileWriter then truncates it, so each write replaces the previous content. A pid file holding "com.app9771" from an earlier call therefore loses that useful record the moment one empty read comes along. Keeping the old record is clearly better than swapping it for a placeholder nobody asked for.

There is a close relative of this case. If cmdline starts with a NUL byte, the string is not null and indexOf('\0') returns 0, so the cut leaves an empty string. The present lines accept that as a name as well, and the record would be only the suffix, with no name in front of it. I want both cases treated alike, because neither yields a name worth storing.

The second fault is the reader's lifetime. reader.close() sits directly after readLine() with nothing to guarantee it runs. If readLine() throws an IOException, control leaves for the outer handler and the close is skipped, so the file descriptor stays open until something else reclaims it. This is less visible than a bad record, but it belongs to the same few lines, and a finally block around the read settles it.

For the response to an empty name I want to use what the writers already have. The comment at the top of the first branch says that the outer try guards the /proc read, and that a failure there prints the stack trace and skips the write. That is exactly the outcome I want for a nameless cmdline. If the read reports the situation as an IOException, it needs no new handling in any writer, and the class's rule that IOExceptions are printed and never passed on to callers still holds.

The alternative is to test for null in each writer, just before the pid file is opened. That would need the same condition in seven places, would have to cover the empty string too, and would skip silently unless each place also printed something. Falling back to some substitute text is no better, since it would still overwrite a real name. I prefer one private method, readProcessNameFromProc(), which either returns a usable name or throws.

Having one method also fits the shape of the code. The seven blocks take no input that differs between them, so the method needs no parameters, and it touches no instance state, so it can be static. Each writer keeps its own path, its own suffix and its own existence check, and only the line that obtains processName changes. I leave the writing part alone on purpose, because the fault is in deciding whether there is a name at all, not in how it is stored.

Take a normal input first. With cmdline holding "com.app\0-x\0", the present lines read the whole string, find the NUL at index 7 and cut to "com.app". The new method finds the same index, makes the same cut, sees a non-empty result and returns "com.app". The first writer then has the same processName in hand as before. A cmdline without any NUL, say plain "com.app", also comes back whole in both versions, as indexOf returns -1 and no cut is made.

Now the empty input. Under the present lines readLine() gives null, the cut is skipped, and the first writer's record becomes "null9771" if its file exists. Under the new lines the method closes the reader, skips the cut because the string is null, and then throws an IOException whose message is "No process name in " followed by the path. The writer never reaches its existence check, the stack trace is printed, and whatever the pid file held is still there.

For a leading NUL, such as "\0-x\0", the index is 0. Today the name becomes an empty string and passes on. In the new method the same cut is made and the isEmpty() check then rejects it with the same exception. The order matters here: the emptiness test has to come after the cut, otherwise this string would look non-empty and slip through. A name made only of spaces is still accepted, as it is now; I see no reason to judge the text any further.

A missing or unreadable cmdline is not affected. The FileReader constructor throws before the try block inside the new method is entered, so there is no reader to close, and the exception travels to the writer's outer handler just as it does today. If the read itself fails, the finally block closes the reader first and the exception then continues the same way. Should close() fail as well, its exception replaces the earlier one, which is still an IOException and still ends in a printed trace and no write.

Two comments need care. The class comment says that every method returns nothing, which stops being true once a private method returns a String, so I narrow that sentence to the writers. The remarks on NUL separators and on the pid being the process's own move to the place where the read now happens, and the one promising "null9771" goes, as that result no longer occurs. No import changes, because the reader classes and IOException are already in use. Anything that consumes the pid files probably has no use for a null name, though that should still be checked.

A test should pin down the outcome per writer on a release below API 28, probably with a controlled stand-in for the cmdline content. An ordinary name with arguments after a NUL should give the same record as now. An empty cmdline, and one that begins with a NUL, should both leave an existing pid file exactly as it was, and the call should return without throwing. It should run over all seven writers, since the point is that they no longer differ in how they obtain the name.

@@ -2,7 +2,7 @@
  * Has the same four kinds of writers as Expression38Util, each with its own target and numeric
  * suffix: process names to /sdcard pid files, fixed hour-minute-second strings to relative birth_
  * files, screen widths in inches to /sdcard prefs files, and year-offset date strings to the
- * relative birth file. Every method works alone, holds no state and returns nothing. It writes
+ * relative birth file. Every writer works alone, holds no state and returns nothing. It writes
  * only when the target already exists, and FileWriter then truncates that file, so each write
  * replaces the previous content. The year-offset methods here and in Expression38Util share the
  * birth file, so their call order decides which record remains. IOExceptions are printed and never
@@ -26,6 +26,38 @@
 public class Expression95Util {
 
     /**
+     * Reads the name of this process from /proc for releases below API 28. Throws an IOException
+     * when cmdline cannot be read or holds no name, so the writers skip their write and the
+     * existing record stays in place.
+     */
+    private static String readProcessNameFromProc() throws IOException {
+        // The pid is the caller's own, so the path points at this process's cmdline.
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        // A missing or unreadable /proc entry throws here, before there is anything to close.
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        String processName;
+        try {
+            // cmdline separates arguments with NUL bytes rather than line breaks, so readLine()
+            // returns them all as one string, or null when the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (processName != null) {
+            // The first NUL marks the end of the program name: "com.app\0-x\0" becomes "com.app".
+            int nameEnd = processName.indexOf('\0');
+            if (nameEnd >= 0) {
+                processName = processName.substring(0, nameEnd);
+            }
+        }
+        // Checked after the cut, because a leading NUL leaves an empty name.
+        if (processName == null || processName.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name followed by 9771 into /sdcard/pid_9771.txt, taking the name
      * from Application.getProcessName() on API 28 and newer.
      */
@@ -48,17 +80,7 @@
             // The outer try guards the /proc read; a failure there prints the stack trace and
             // skips the write.
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline separates arguments with NUL bytes rather than line breaks, so
-                // readLine() returns them all as one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The first NUL marks the end of the program name: "com.app\0-x\0" becomes
-                // "com.app"; a null from an empty file is left as is and written as "null9771".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 // The file must already exist; FileWriter would otherwise create it, and this
                 // check prevents that.
                 File prefsFile = new File("/sdcard/pid_9771.txt");
@@ -118,15 +140,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read; cmdline normally has no line break, so this is the
-                // whole argument list.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_4136.txt");
                 if (prefsFile.exists()) {
                     try {
@@ -161,14 +175,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // The pid is the caller's own, so the path points at this process's cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_9120.txt");
                 if (prefsFile.exists()) {
                     try {
@@ -227,15 +234,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // indexOf('\0') is evaluated twice, once to test and once to cut, and both calls
-                // return the same index.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_3644.txt");
                 if (prefsFile.exists()) {
                     try {
@@ -313,15 +312,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // A missing or unreadable /proc entry throws here, and the outer catch prints the
-                // error.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_9107.txt");
                 if (prefsFile.exists()) {
                     try {
@@ -393,15 +384,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Without this cut the stored name would carry the NUL separators and any further
-                // arguments.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_3870.txt");
                 if (prefsFile.exists()) {
                     try {
@@ -570,13 +553,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessNameFromProc();
                 File prefsFile = new File("/sdcard/pid_3837.txt");
                 if (prefsFile.exists()) {
                     try {
